When the pointer moves straight from one child drop target to another, the delegate always enters and moves the new child first and only then exits the old one. For a short moment both children believe the drag is inside them. Targets that share a single highlight or that toggle exclusive visual state then flicker or end up in the wrong state. I want to be able to choose, per delegate, that the old child is exited before the new one is entered. The current order should stay the default so existing screens behave as they do now.

Today `onDragMoved` first works out the candidate target. It keeps the cached `next` while that child still contains the pointer, and otherwise runs the descendant search, but only while `this.node.attached` is true. It then compares the candidate with the previously cached target, `selected`, in a chain of four branches. If a candidate appears with no old target, it is entered and moved. If the target is lost, the old one is exited. If the target stays the same, it is only moved. In the remaining case, a change from one target to another, the new child gets `onDragEntered` and `onDragMoved` before the old child gets `onDragExited`. The comment above the chain states this order explicitly.

That ordering is the gap. Take cached child A and a pointer that now lands in child B. The calls run in the order B.onDragEntered, B.onDragMoved, A.onDragExited. Between the first and the last of these, both A and B consider themselves the active target. A child that simply paints its own highlight does not care. A child that drives shared state does care, for example a single "current drop zone" indicator or an exclusive selection. With the present order, A's exit runs last and can undo what B's enter just set, so the shared state ends up describing A's departure rather than B's arrival.

The order cannot simply be flipped. Screens built on this delegate may rely on the enter-first sequence, for instance to keep something visible without a gap while the pointer crosses a border. So the new behaviour has to be opt-in. I add a private boolean, `exitBeforeEnter`, that defaults to false. It comes with a Kotlin-style getter and setter, `getExitBeforeEnter` and `setExitBeforeEnter`, which fits how the rest of this class is shaped. The class is created without arguments elsewhere in the program, so I do not add a constructor parameter. Existing construction sites keep compiling and keep the old order.

The option only affects the branch where both the old and the new target are non-null and differ. In the first branch there is no old target to exit. In the second there is no new target to enter. In the last the target is unchanged. None of these has an ordering choice to make. The "gains a target", "loses a target" and "same target" paths therefore behave exactly as before, whatever the setting.

To keep the branch chain readable, I move the "enter then move" pair into a small static helper, `enterAndMove`. It appears twice today, in the first branch and in the target-change branch. The target-change branch becomes a call to a private `switchTarget(from, to, event)`, which picks the order from the flag. I keep the null checks inside `switchTarget` that the original branch had on `candidate` and `selected`. In practice both are non-null when that branch is reached, since each one-sided null case is caught earlier and two nulls compare equal. Keeping the checks means the helper is safe on its own and matches the defensive style of the existing code.

Concretely, with A cached and the pointer now in B, the default setting still yields B.onDragEntered, B.onDragMoved, A.onDragExited. With `setExitBeforeEnter(true)` the sequence becomes A.onDragExited, B.onDragEntered, B.onDragMoved. Now take no cached target and the pointer landing in B. Both settings give B.onDragEntered then B.onDragMoved, because the first branch never consults the flag.

One subtlety is the state of this node's own `next` during those callbacks. The assignment `next = candidate` still comes last, after the whole transition. While any of the child callbacks run, this node still points at the old target, as it does today. The comment saying the field is stored last so the comparison uses the previous move's target stays true, and I leave it alone. The child's `onDragExited` clears the child's own `next`, not ours. That also holds in both orders.

The flag is configuration, not session state, so `reset()` does not touch it. `reset` and `onDragExited` clear only the cached target, so that the next move starts a fresh search. Clearing the ordering choice there would silently revert a screen to the default after every drag. I add a line to the field's documentation saying it survives reset.

I also considered whether the setting should reach nested delegates. Children are themselves `DragDropDelegate` instances, and each runs its own transition logic for its own descendants. If a parent pushed its flag down, it would override choices made on those children. So the setting applies per node: setting it on an outer delegate changes only how that delegate hands the drag between its direct targets. The setter's documentation says so, so nobody expects it to cascade.

Changing the flag in the middle of a drag is harmless. It is read only at the moment a target change happens, so the next change simply uses the new order. Nothing about the cached target or hit testing depends on it. I mention in the setter's documentation that it takes effect on the next change of target.

The comments need updating alongside the code. The top-of-file description says the old and new targets are compared to decide what gets entered, moved or exited; I extend it to say the order on a change of target is configurable. The class javadoc gains a sentence about the option. The comment above the branch chain currently says a different target is entered and moved before the old one is exited. That becomes false when the flag is set, so I reword it to present this as the default and name the alternative.

A test should build a delegate with two children whose bounds do not overlap, record every callback in a list, move into A and then into B, and check the recorded order under both settings. It should also pin down that the first entry into a target, the loss of a target and repeated moves within one target produce the same sequence regardless of the flag. It should check that calling `reset()` leaves `getExitBeforeEnter()` unchanged. Finally it should check that a detached node, which finds no candidate once the pointer leaves the cached target, still only exits the old target.

None of this touches hit testing, the `SharedLambda` traversal callback or how the match is read back from `ref.element`. The drop, enter and end forwarding are also unaffected, so the search itself behaves as before. Only the order of calls on a change of target is now selectable.

@@ -2,7 +2,9 @@
  * Routes a drag session to one child target at a time. The child that currently has the pointer is
  * cached in next. Each move event first re-tests that cached child against the pointer position
  * and searches the descendants only when it no longer contains the point. The old and new targets
- * are then compared to decide which gets entered, moved or exited. Enter, drop and end events are
+ * are then compared to decide which gets entered, moved or exited; on a change of target the old
+ * child is exited after the new one is entered by default, or before it when the delegate is set
+ * to exit first. Enter, drop and end events are
  * simply forwarded to the cached child, while exit and reset clear it so the next move starts a
  * fresh search.
  */
@@ -28,7 +30,8 @@
 import app.kml.xml.DropTargetBounds;
 
 /**
- * Node that forwards drag and drop events to the child drag target under the pointer.
+ * Node that forwards drag and drop events to the child drag target under the pointer. The order
+ * in which the old and new child are notified when the target changes can be chosen per node.
  */
 public final class DragDropDelegate
         extends LayoutUtils
@@ -39,6 +42,14 @@
      * exit or reset.
      */
     public DragDropDelegate next;
+
+    /**
+     * When true, a change of target exits the old child before the new one is entered and moved,
+     * so that at most one child is inside the drag at any time. When false, which is the default,
+     * the new child is entered and moved first and the old one is exited afterwards. This is a
+     * setting rather than session state, so exit and reset leave it as it is.
+     */
+    private boolean exitBeforeEnter;
 
     public final void onDragEntered(FtpSessionHolder event) {
         if (next != null) next.onDragEntered(event);
@@ -76,21 +87,15 @@
             candidate = (DragDropDelegate) delegate;
         }
         // Decides the transition from the old and new targets. A new target with no old one is
-        // entered then moved; losing the target exits the old one; a different target is entered
-        // and moved before the old one is exited; the same target is only moved.
+        // entered then moved; losing the target exits the old one; the same target is only moved.
+        // A different target is by default entered and moved before the old one is exited; with
+        // exitBeforeEnter set, the old one is exited first.
         if (candidate != null && selected == null) {
-            candidate.onDragEntered(event);
-            candidate.onDragMoved(event);
+            enterAndMove(candidate, event);
         } else if (candidate == null && selected != null) {
             selected.onDragExited(event);
         } else if (!Intrinsics.areEqual(candidate, selected)) {
-            if (candidate != null) {
-                candidate.onDragEntered(event);
-                candidate.onDragMoved(event);
-            }
-            if (selected != null) {
-                selected.onDragExited(event);
-            }
+            switchTarget(selected, candidate, event);
         } else if (candidate != null) {
             candidate.onDragMoved(event);
         }
@@ -114,6 +119,25 @@
     }
 
     /**
+     * Hands the drag from one child to a different one in the order chosen by exitBeforeEnter.
+     * Either argument may be null, in which case its half of the hand-over is skipped.
+     */
+    private void switchTarget(DragDropDelegate from, DragDropDelegate to, FtpSessionHolder event) {
+        if (exitBeforeEnter) {
+            if (from != null) from.onDragExited(event);
+            if (to != null) enterAndMove(to, event);
+        } else {
+            if (to != null) enterAndMove(to, event);
+            if (from != null) from.onDragExited(event);
+        }
+    }
+
+    private static void enterAndMove(DragDropDelegate target, FtpSessionHolder event) {
+        target.onDragEntered(event);
+        target.onDragMoved(event);
+    }
+
+    /**
      * Returns false when no target was ever found; otherwise the cached child's own result
      * decides.
      */
@@ -122,4 +146,20 @@
         if (selected == null) return false;
         return selected.onDragEnded(event);
     }
+
+    /**
+     * Returns whether a change of target exits the old child before entering the new one.
+     */
+    public final boolean getExitBeforeEnter() {
+        return exitBeforeEnter;
+    }
+
+    /**
+     * Chooses whether a change of target exits the old child before entering the new one. It
+     * takes effect on the next move that changes target and applies to this node only; nested
+     * delegates keep their own setting.
+     */
+    public final void setExitBeforeEnter(boolean exitBeforeEnter) {
+        this.exitBeforeEnter = exitBeforeEnter;
+    }
 }
